Autofill works only when every form on a page has saved credentials. When a page with a saved login form also has a search box, a newsletter form or a second sign-in form with nothing stored, the password lookup returns nothing at all, and the login form stays empty. One unreadable stored entry has the same effect.

Each form should be handled on its own. Forms with a usable saved entry get filled, and the rest are passed over. A form whose origin is on a different host than the page must still refuse the whole request.

Right now loadFormData parses the payload, reads the page URL once, and then walks the forms array in a single loop. For each form it decodes originURL and actionURL, checks the origin host against the page host, builds the key from the action URL's host and path, and asks SitePassStore for an entry. When a form has no entry, the method logs the lookup and returns result, which is still null at that point. So a page with three forms where only one has saved credentials gets null back. Any forms after the first miss are never even looked at. The javadoc states this outright: "one unmatched form cancels filling for all of them".

A concrete case shows the cost. Suppose the page sends two forms on the page's own host: a login form whose action key has a stored entry, and a search form whose key has none. If the search form comes first, the loop reaches it, finds no entry and returns null. If the login form comes first, it gets its values, and then the search form's miss still returns null, so the filled values are thrown away. Either way the script receives null and the user types the password by hand on a site they have already saved. Real pages often carry a search field or a footer form next to the login form, so this happens constantly.

Any exception inside the loop behaves the same way because of the outer catch. A stored entry that is not valid JSON, or that lacks passwordValue, cancels everything. So does a form whose actionURL is missing or holds a bad percent escape. None of these says anything about the other forms, yet each one throws away the whole answer.

The rule I want is that each form succeeds or fails on its own, with one exception that must stay strict: the host check. If any form's originURL points at a host other than the page's, the whole call still returns null, exactly as it does today. I also want that check to run over the entire array before any form is filled. That way the refusal does not depend on where the foreign form sits in the array. In the present loop, an unmatched form placed before the foreign one returns null before the foreign origin is even inspected. That gives the same null, but only by accident of order.

So loadFormData becomes two passes. The first pass decodes every form's origin into an array and rejects the call on the first host mismatch, using isSameHost and the same error log line as before. A form whose originURL cannot be read, or cannot be decoded, gets no origin. Such a form is simply never filled, because it cannot be checked against the page. A null origin host still counts as a mismatch inside isSameHost, so a decodable origin without a host still refuses the call, as now. The second pass fills the forms that passed, one at a time, and collects the filled ones into a new JSONArray in their original order.

Filling one form moves into its own helper, fillForm. It decodes actionURL, builds the key, loads the stored entry, reads both values and only then puts them into the form. That order means a broken entry leaves the form untouched. The helper catches its own exceptions and returns false. SitePassStore.load already sits inside a try in the present code, and I keep it inside the helper's try so that whatever it may declare is still covered. The "no stored entry" log line keeps its exact text and arguments.

The key computation appears twice today, once in saveFormData and once in loadFormData, as the action URI's host plus path. Since the whole point of the lookup is that load finds what save stored, I move that expression into a small formKey helper that both use. saveFormData then no longer needs its own Uri local. settings.formKey gets the same string it gets now, and settings.actionUrl and settings.originUrl are untouched. URL decoding of a single form field goes into decodeField, which returns null instead of throwing. It serves only the per-form path in loadFormData. saveFormData keeps its inline URLDecoder calls and its existing behaviour of dropping the submission on any failure.

Next is what the method returns. The obvious alternative is to return all forms and leave the unmatched ones without values. But then the script would receive entries with no usernameValue or passwordValue, and it has always received only fully filled entries. Returning only the filled forms keeps every entry exactly as the script sees it today. It still has to be checked that the autofill script matches each returned entry to a page form by the entry's own fields rather than by its index, which is probably the case since each entry carries its own originURL and actionURL. If it turned out to be index-based, a partial array would misplace values, so this is the one thing outside this class I have to confirm.

The null cases stay as narrow as they are today wherever today's answer is still right. Unparseable input or a failed getPageUrl returns null from the first try block. A foreign origin returns null. A non-empty forms array where nothing could be filled returns null too, with one summary error log. That keeps the single-form case identical: one form with no entry gives null now and gives null afterwards. An empty forms array gives "[]" today because the loop never runs, and the new code keeps that by returning null only when forms.length() is greater than zero.

In the two-form example, the first pass finds both origins on the page host. The second pass fills the login form and passes over the search form after logging the missing key. The result is a one-element array holding the login form with its stored username and password. That is exactly the element the old code would have produced had the search form not been there.

A subtler difference is that the old loop mutated the input forms in place as it went. The new code also mutates only the forms it fills, through formData.put, and then puts those same objects into the result array. No copy is needed, because the input array is discarded after the call.

The class header comment and the loadFormData javadoc both describe the all-or-nothing rule, so both have to change. The header should say that loadFormData fills each form that has a stored entry and passes the others over. The javadoc should list which forms are skipped and when the result is null. I also give the two-pass loop a short comment, because the reason the host check must finish first is not obvious from the code. The comment in saveFormData saying its origin check works "as in loadFormData" stays true.

For tests, the existing round trip must still hold. After saveFormData with a submitted form and the save flow completing, loadFormData with that form returns it filled. With nothing stored it returns null. New cases should pin the behaviour down. A saved form next to an unsaved one returns a one-element array with the saved form filled, in both array orders. A corrupt stored entry for one form does not prevent filling another. A form whose originURL is on a foreign host returns null even when it comes after a fillable form. An empty forms array returns "[]".

The change stays inside this class. The store, the saved-entry format, the settings fields and the interface method signatures all stay as they are, and Tab keeps creating and injecting the interface exactly as it does now.

@@ -3,9 +3,9 @@
  * autofill script once and keeps it Base64-encoded. When password saving is on, injectScriptFile
  * adds that script to the current page's head through a javascript: URL. Page script can then call
  * the @JavascriptInterface methods: saveFormData offers to save credentials that differ from the
- * stored ones, and loadFormData fills the page's forms from the store. Both methods check each
- * form's origin host against the page's current host, which getPageUrl reads from the WebView,
- * before they use the store.
+ * stored ones, and loadFormData fills each form that has a stored entry, passing the others
+ * over. Both methods check each form's origin host against the page's current host, which
+ * getPageUrl reads from the WebView, before they use the store.
  */
 package ru.velralin.browser.tabs;
 
@@ -117,9 +117,8 @@
                 return;
             }
             settings.actionUrl = URLDecoder.decode(payload.getString("actionURL"), "UTF-8");
-            Uri parse = Uri.parse(settings.actionUrl);
             settings.originUrl = originValue;
-            settings.formKey = parse.getHost() + parse.getPath();
+            settings.formKey = formKey(settings.actionUrl);
             settings.formJson = payload.toString();
 
             String formData = SitePassStore.load(settings.formKey, settings.originUrl);
@@ -145,51 +144,119 @@
     }
 
     /**
-     * Takes {payload:{forms:[...]}} and returns that forms array as JSON, with usernameValue and
-     * passwordValue filled into each form from the store. The lookup uses the same key as
-     * saveFormData (action host plus path) and the decoded origin. The result is null if parsing
-     * fails, if any form's origin host differs from the page's, or if any form has no stored
-     * entry, so one unmatched form cancels filling for all of them.
+     * Takes {payload:{forms:[...]}} and returns, as a JSON array, the forms that have a stored
+     * entry, in their original order, each with usernameValue and passwordValue filled in from
+     * the store. The lookup uses the same key as saveFormData (see formKey) and the decoded
+     * origin. Forms whose originURL or actionURL cannot be read, forms with no stored entry and
+     * forms whose stored entry cannot be parsed are passed over, so one unmatched form does not
+     * keep the others from being filled. The result is null if the input cannot be parsed, if
+     * any form's origin host differs from the page's, or if the page sends forms and none of
+     * them can be filled; an empty forms array gives an empty array.
      */
     @JavascriptInterface
     public String loadFormData(String jsonInputString) {
-        String result = null;
+        JSONArray forms;
+        String pageUrl;
 
         try {
             JSONObject inputJSON = new JSONObject(jsonInputString);
-            JSONArray forms = inputJSON.getJSONObject("payload").getJSONArray("forms");
-            String pageUrl = getPageUrl();
-
-            for (int i = 0; i < forms.length(); i++) {
-                JSONObject formData = forms.getJSONObject(i);
-                String originURL = URLDecoder.decode(formData.getString("originURL"), "UTF-8");
-                String actionURL = URLDecoder.decode(formData.getString("actionURL"), "UTF-8");
-                if (!isSameHost(originURL, pageUrl)) {
-                    Logger.errorWithTag("JavaScriptFormInterface", "loadFormData originURL:[%s] pageURL:[%s]", originURL, pageUrl);
-                    return null;
-                }
-                Uri parse = Uri.parse(actionURL);
-                String key = parse.getHost() + parse.getPath();
-                String storedForm = SitePassStore.load(key, originURL);
-
-                if (storedForm == null) {
-                    Logger.errorWithTag("JavaScriptFormInterface", "loadFormData key:[%s] actionURL:[%s] originURL:[%s] formData:[%s]", key, actionURL, originURL, storedForm);
-                    return result;
-                }
-
-                JSONObject loadData = new JSONObject(storedForm);
-                String loadUsernameValue = loadData.getString("usernameValue");
-                String loadPasswordValue = loadData.getString("passwordValue");
-                formData.put("usernameValue", loadUsernameValue);
-                formData.put("passwordValue", loadPasswordValue);
-            }
-
-            result = forms.toString();
-        } catch (Exception e) {
-            Logger.logThrowable(e);
-        }
-
-        return result;
+            forms = inputJSON.getJSONObject("payload").getJSONArray("forms");
+            pageUrl = getPageUrl();
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+            return null;
+        }
+
+        // The host check runs over every form before anything is filled, so a form from another
+        // host refuses the whole request wherever it stands in the array.
+        String[] origins = new String[forms.length()];
+        for (int i = 0; i < forms.length(); i++) {
+            JSONObject formData = forms.optJSONObject(i);
+            String originURL = formData == null ? null : decodeField(formData, "originURL");
+            if (originURL == null) {
+                // A form without a readable origin cannot be checked, so it is never filled.
+                continue;
+            }
+            if (!isSameHost(originURL, pageUrl)) {
+                Logger.errorWithTag("JavaScriptFormInterface", "loadFormData originURL:[%s] pageURL:[%s]", originURL, pageUrl);
+                return null;
+            }
+            origins[i] = originURL;
+        }
+
+        JSONArray filled = new JSONArray();
+        for (int i = 0; i < forms.length(); i++) {
+            if (origins[i] == null) {
+                continue;
+            }
+            JSONObject formData = forms.optJSONObject(i);
+            if (fillForm(formData, origins[i])) {
+                filled.put(formData);
+            }
+        }
+
+        if (filled.length() == 0 && forms.length() > 0) {
+            Logger.errorWithTag("JavaScriptFormInterface", "loadFormData no stored entry for any of %s forms", forms.length());
+            return null;
+        }
+
+        return filled.toString();
+    }
+
+    /**
+     * Fills usernameValue and passwordValue of one form from the store entry for its action key
+     * and its already checked origin. Returns false, leaving the form as it was, when the action
+     * URL cannot be read, there is no stored entry or the entry cannot be parsed.
+     */
+    private static boolean fillForm(JSONObject formData, String originURL) {
+        String actionURL = decodeField(formData, "actionURL");
+        if (actionURL == null) {
+            return false;
+        }
+
+        try {
+            String key = formKey(actionURL);
+            String storedForm = SitePassStore.load(key, originURL);
+
+            if (storedForm == null) {
+                Logger.errorWithTag("JavaScriptFormInterface", "loadFormData key:[%s] actionURL:[%s] originURL:[%s] formData:[%s]", key, actionURL, originURL, storedForm);
+                return false;
+            }
+
+            // Both values are read before either is written, so a broken entry leaves the form
+            // untouched.
+            JSONObject loadData = new JSONObject(storedForm);
+            String loadUsernameValue = loadData.getString("usernameValue");
+            String loadPasswordValue = loadData.getString("passwordValue");
+            formData.put("usernameValue", loadUsernameValue);
+            formData.put("passwordValue", loadPasswordValue);
+            return true;
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a URL field of a form and URL-decodes it as UTF-8, or returns null if the field is
+     * missing or cannot be decoded.
+     */
+    private static String decodeField(JSONObject formData, String name) {
+        try {
+            return URLDecoder.decode(formData.getString(name), "UTF-8");
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Store key of a form: host plus path of its decoded action URL. saveFormData and
+     * loadFormData both build the key here, so a saved entry is looked up under the same key.
+     */
+    private static String formKey(String actionURL) {
+        Uri parse = Uri.parse(actionURL);
+        return parse.getHost() + parse.getPath();
     }
 
     /**
